When the silent alarm call fails to be recognised, nothing shows why. If the pending request cannot be stored, prepare quietly returns empty call options. A runtime failure in inspect only leaves a short exception class name in the reason. Failures in the SIM-based number comparison and in clearing the request are swallowed entirely. Maintainers need developer log output that explains each of these outcomes. That output must not expose the stored nonce or full phone numbers. Results, reasons and stored preferences must stay exactly as they are today.

Today this class makes every decision silently. prepare writes the nonce, the normalized number and two clock readings with a synchronous commit. If that commit returns false, it clears the request and returns an empty Bundle. If anything throws, the catch is named `ignored` and does the same. The caller then places an ordinary call with no extras, and nothing records that the alarm marking was lost. The same holds for an empty normalized number: the pending request is wiped and an empty Bundle comes back, with no trace.

inspect is the more important blind spot. It returns an Inspection with an Italian, user-facing reason. QuietInCallService reads that result, so the reason probably reaches the user or the service's own handling. The reason is written for people, though, not for debugging. The catch at the bottom only appends `ex.getClass().getSimpleName()`, so the message and stack trace of the failure are gone. The "Nessuna richiesta locale recente" branch also does not say why the request is not recent. The request could be missing, or present but too old by the elapsed clock or by the wall clock, and those are different bugs.

equivalentNumber has two silent exits. If the SIM country code is missing or does not match `[a-zA-Z]{2}`, numbers that differ only in form count as different. The only visible effect is the later reason "Numero della chiamata diverso dalla richiesta locale". If TelephonyManager or areSamePhoneNumber throws, the catch swallows it. clearPending ignores both a false commit and a thrown exception. The comment there says so explicitly. That means a stale request could survive and match a later call without any warning.

So the change is diagnostics. I plan to use android.util.Log with a class tag, which is the platform's standard facility. Every other import in the class is already from the Android SDK or java.util, so I only need one new import and a `TAG` constant. Log statements are added only on the decision paths that are silent today. The decisions and the Inspection texts stay as they are.

The main constraint is privacy. The nonce is the token that authenticates the alarm call, so it must never appear in a log, not even truncated. I log only whether the received nonce is missing, matching or different. The phone numbers are the user's emergency contacts, and logcat can be read by many parties on a debuggable device. I mask them with a small helper, `redact`. It keeps the last two characters and the length, which is enough to tell two numbers apart while debugging. A number of two characters or fewer shows only its length. So redact("112") gives "*12(3)", redact("12") gives "*(2)", and a null gives "null".

For the not-recent branch I add a second helper, `age`. It turns an issued reading and a current reading into "N ms", or "unknown" when the stored value is the -1 default that the preferences getters return. The log line then states whether a nonce is present, shows the masked expected number, and gives both ages. Whether the request is stale by uptime or by wall clock then follows from the values. I do not restate AlarmCallPolicy's thresholds, because they live elsewhere and could drift. That branch is a brace-less if today, so it needs braces. The return and its reason text stay identical.

Inside inspect I add one snapshot right after the nonce is read from the intent extras. At that point the code has already ruled out ringing and incoming calls, missing details and non-tel handles. The snapshot gives the call state, the raw direction value, the masked handle number and the nonce status. Every later outcome (nonce mismatch, unverifiable number, number mismatch, match, candidate) can be explained from that line plus the returned reason. For the number-mismatch return I also log both masked numbers, because that is where a formatting or country-code problem shows up. That return also needs braces.

I considered logging every return of inspect. That would double the method's size and mostly repeat the Italian reasons the caller already gets. A single snapshot at the point where the interesting fields are known, plus the mismatch detail and the exception, covers the cases that are hard to explain from the reason alone.

The catch in inspect gets a warning with the exception itself, so the stack trace is kept. The returned reason still carries only the simple class name, exactly as now. In equivalentNumber I log at debug level after the country-code test fails: the raw iso value (it is a country code, not personal data) and both masked numbers. The swallowed exception becomes a logged warning. On devices below Android 12 the method still returns false for numbers that differ in form. I leave that silent, because it is a fixed platform limitation rather than a runtime fault.

In prepare I keep `result` untouched on every path and only add log calls. An empty normalized number, a false commit and a runtime exception each log a warning. The two failure warnings name the masked target and state that the call options stay empty. A successful store logs at debug level. The success log goes after putBundle inside the try. Log.d does not throw in practice, and even if it did, the existing catch would clear the request just as any other RuntimeException does now. clearPending is reentrant under the same class lock, so calling it from the logging paths is unchanged.

clearPending keeps the commit result in a local and warns when it is false. It also warns with the exception in the catch. Its comment says failures are ignored, which would become false, so I reword it to say they are logged but otherwise ignored. The class header still holds: a runtime failure still leaves prepare's options empty and inspect's result ordinary.

Two examples. Suppose prepare gets "112" and the commit returns false. Today the caller receives an empty Bundle and nothing else happens. Afterwards it still receives an empty Bundle, and the log shows "prepare: commit of pending request failed for *12(3); call options left empty". Now suppose inspect runs on an outgoing tel call whose normalized number differs from the stored one. Today it returns matched false, candidate false with "Numero della chiamata diverso dalla richiesta locale". Afterwards it returns exactly that, and the log holds the snapshot line followed by "inspect: called *xy(n) differs from requested *zw(m)" with the masked values.

A test should pin down a few things. The Inspection fields and reason strings must be unchanged on every path. prepare must still return an empty Bundle on a false commit and on an exception. The nested extras key must still be set on success. No log message may contain the nonce string or an unmasked number. The redact and age helpers are pure and easy to check directly: the short-number case, the null case, and the -1 reading mapping to "unknown".

Nothing a caller observes changes. The signatures of prepare, inspect and clearPending stay the same, Inspection is untouched, and the preference keys and the extras key are the same, so stored data and the outgoing-call protocol are unaffected.

@@ -16,6 +16,7 @@
 import android.telecom.Call;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -36,6 +37,10 @@
     private static final String PENDING_NUMBER = "alarmCallNumber";
     private static final String PENDING_ELAPSED = "alarmCallIssuedElapsed";
     private static final String PENDING_WALL = "alarmCallIssuedWall";
+    /**
+     * Log tag. Messages never carry the nonce and show numbers only in masked form.
+     */
+    private static final String TAG = "AlarmCallMarker";
 
     private AlarmCallMarker() { }
 
@@ -48,6 +53,7 @@
         // An empty number also erases any older pending request, so that request cannot match a
         // later call.
         if (target.isEmpty()) {
+            Log.w(TAG, "prepare: number normalizes to empty, clearing pending request");
             clearPending(context);
             return result;
         }
@@ -62,6 +68,8 @@
                     .putLong(PENDING_WALL, System.currentTimeMillis())
                     .commit();
             if (!stored) {
+                Log.w(TAG, "prepare: commit of pending request failed for "
+                        + redact(target) + "; call options left empty");
                 clearPending(context);
                 return result;
             }
@@ -70,7 +78,10 @@
             // The nonce is nested under the outgoing-call extras key; nonceFromIntent looks both
             // there and at the top level of the intent extras.
             result.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", outgoing);
-        } catch (RuntimeException ignored) {
+            Log.d(TAG, "prepare: pending request stored for " + redact(target));
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "prepare: pending request not stored for " + redact(target)
+                    + "; call options left empty", ex);
             clearPending(context);
         }
         return result;
@@ -87,9 +98,15 @@
             long nowWall = System.currentTimeMillis();
             // Without a recent pending request, no call is treated as an alarm or a candidate.
             if (!AlarmCallPolicy.requestRecent(nonce, expected, issuedElapsed,
-                    issuedWall, nowElapsed, nowWall))
+                    issuedWall, nowElapsed, nowWall)) {
+                Log.d(TAG, "inspect: no recent request (nonce "
+                        + (nonce == null ? "absent" : "present")
+                        + ", number " + redact(expected)
+                        + ", elapsed age " + age(issuedElapsed, nowElapsed)
+                        + ", wall age " + age(issuedWall, nowWall) + ")");
                 return new Inspection(false, false,
                         "Nessuna richiesta locale recente da identificare");
+            }
             if (call == null)
                 return new Inspection(false, false, "Chiamata non disponibile");
 
@@ -114,6 +131,12 @@
                         "Chiamata non telefonica: gestione ordinaria");
 
             String received = nonceFromIntent(details.getIntentExtras());
+            Log.d(TAG, "inspect: state=" + call.getState()
+                    + " direction=" + details.getCallDirection()
+                    + " handle=" + (handle == null ? "none"
+                    : redact(handle.getSchemeSpecificPart()))
+                    + " nonce=" + (received == null || received.isEmpty() ? "missing"
+                    : nonce.equals(received) ? "matching" : "different"));
             // A nonce that is present must be the one stored for this request.
             if (received != null && !received.isEmpty()
                     && !nonce.equals(received))
@@ -130,9 +153,12 @@
             boolean sameNumber = equivalentNumber(context, expected, calledNumber);
             // An empty called number is not a mismatch, but it leaves sameNumber false, so the
             // call can at most stay a candidate.
-            if (!calledNumber.isEmpty() && !sameNumber)
+            if (!calledNumber.isEmpty() && !sameNumber) {
+                Log.d(TAG, "inspect: called " + redact(calledNumber)
+                        + " differs from requested " + redact(expected));
                 return new Inspection(false, false,
                         "Numero della chiamata diverso dalla richiesta locale");
+            }
             boolean outgoing = details.getCallDirection()
                     == Call.Details.DIRECTION_OUTGOING;
             // A match needs the same number plus AlarmCallPolicy's check of nonce, direction and
@@ -151,6 +177,7 @@
                     : "Numero della chiamata non ancora disponibile";
             return new Inspection(false, true, reason);
         } catch (RuntimeException ex) {
+            Log.w(TAG, "inspect: call metadata could not be read", ex);
             return new Inspection(false, false,
                     "Metadati della chiamata non verificabili: "
                             + ex.getClass().getSimpleName());
@@ -173,7 +200,12 @@
                 if (iso != null && iso.matches("[a-zA-Z]{2}"))
                     return PhoneNumberUtils.areSamePhoneNumber(
                             left, right, iso.toLowerCase(Locale.ROOT));
-            } catch (RuntimeException ignored) { }
+                Log.d(TAG, "equivalentNumber: no valid SIM country code ("
+                        + iso + "), " + redact(left) + " and " + redact(right)
+                        + " count as different");
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "equivalentNumber: country-aware comparison failed", ex);
+            }
         }
         return false;
     }
@@ -186,16 +218,33 @@
         return outgoing == null ? null : outgoing.getString(NONCE);
     }
 
+    /** Masks a number for the log, keeping only its last two characters and its length. */
+    private static String redact(String number) {
+        if (number == null) return "null";
+        if (number.length() <= 2) return "*(" + number.length() + ")";
+        return "*" + number.substring(number.length() - 2)
+                + "(" + number.length() + ")";
+    }
+
+    /** Describes the age of a stored clock reading, or that it is unknown. */
+    private static String age(long issued, long now) {
+        return issued < 0 ? "unknown" : (now - issued) + " ms";
+    }
+
     /** Forgets the pending alarm-call request. */
     public static synchronized void clearPending(Context context) {
         try {
             // commit is synchronous, so the request is gone before the lock is released; failures
-            // are ignored.
-            Prefs.get(context).edit()
+            // are logged but otherwise ignored.
+            boolean cleared = Prefs.get(context).edit()
                     .remove(PENDING_NONCE).remove(PENDING_NUMBER)
                     .remove(PENDING_ELAPSED).remove(PENDING_WALL)
                     .commit();
-        } catch (RuntimeException ignored) { }
+            if (!cleared)
+                Log.w(TAG, "clearPending: commit failed, pending request may survive");
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "clearPending: pending request could not be cleared", ex);
+        }
     }
 
     /**
